When an OID field rejects its text, the program learns only that the entry is invalid. An empty field, a doubled dot, a first number above 2, a misspelled MIB name and a malformed number all look the same, so a panel can say no more than "invalid OID", and the user has to hunt through a long dotted string for the mistake.

Code that uses the field should be able to find out what kind of problem the latest check met and, where one part is to blame, which part. What is accepted or rejected must not change.

The validation in this class already knows exactly why it refuses a text, and then throws that knowledge away. Each rule has its own branch: one for a leading dot, one for two dots in a row, one for the first number, one for a name the symbol table does not hold, and so on. Every one of them ends in a bare return false. The need is therefore not for new analysis, only for keeping what the branch knows at the moment it gives up.

The loss matters more for an OID than for most fields. These strings are long, and they can mix numbers with MIB names that get looked up. If someone enters "1.3.foo" and foo is not in the table, the lookup gives null and the check answers false. If they enter "3.6", the first number is parsed as 3, the comparison test2>2 holds, and the answer is again false. A panel cannot tell these two apart, although the remedies have nothing in common.

I want the outcome to be a small reason code plus the text of the part at fault. With the new lines "1.3.foo" still gives false, but the recorded reason is OID_UNKNOWN_NAME and the part is "foo". "3.6" still gives false, with OID_BAD_FIRST and the part "3". An entry such as "01.2" also falls under OID_BAD_FIRST, this time with "01", because the first part may only be one character long.

I considered returning a finished message instead of a code. That would put English sentences into an input widget, and a panel that has its own wording or translation would have to compare strings to get at the meaning. An int constant with the part beside it lets the caller build whatever sentence it likes, and it suits the plain style of this class. Throwing an exception is no option, since callers rely on the boolean answer.

The boolean methods keep their signatures and results. Each rejecting branch goes through one private helper, reject, which stores the code and the part and returns false. That keeps every branch a single return statement, and no branch can record a code without the part that belongs to it. The alternative, setting two fields by hand in eight places, invites exactly the kind of slip where one of them is forgotten.

The state has to be cleared when a new check begins, otherwise a valid text would still carry the complaint about the previous one. The text check already resets value to the empty string as its first act, so the reason and the part are reset right beside it. After any successful check the code is then OID_OK and the part is empty, including the early exit where a zero-length text is passed directly and counts as valid.

The empty field needs care. The check without arguments adds a dot to the field text, so an empty field arrives as "." and is refused by the leading-dot rule. Reporting that as a stray dot would be misleading, because the user has typed nothing at all. I separate the two by length: a text of one character that is a dot gives OID_EMPTY, anything longer that starts with a dot gives OID_EMPTY_PART. A user who really types a single dot produces ".." and so gets the second code, which is right. Only a caller that hands "." directly to the text check also gets OID_EMPTY, and the constant's comment says so.

A trailing dot works out in the same way. Typing "1.3." is checked as "1.3..", the scan for neighbouring dots catches it, and the reason is OID_EMPTY_PART. There is no part text to show in that case, so the part stays empty, and the documentation has to promise no more than that. The comment next to the added dot already explains both rejections, so I extend it with the two codes.

Names and numbers get separate codes. A missing table and a missing entry both mean that the name cannot be resolved, so both give OID_UNKNOWN_NAME; I see no use in telling the user about the difference. This matters for the grid controller, which creates its field with an empty text and a length of 30 and probably has no table behind it, so any name entered there is reported with that code. A part like "6x", or a number too large for an int, gives OID_BAD_NUMBER together with the part as written.

One limit is worth stating in the documentation. A looked-up value may contain further names, which is why hasMibs is set after a replacement and another pass follows. If such an inner name is unknown, the reported part is the inner name and not the one the user typed. I accept this: it points at the entry that is really missing from the table, and tracing it back to the typed name would need bookkeeping out of proportion to the gain.

The two new accessors describe the most recent check and do not start one themselves. Re-checking inside them would be tempting, but it would overwrite the outcome for a caller that has just passed its own string to the text check. The price is that after the field text changes, the answer is old until something validates again. Since toString goes through OIDValue, even that counts as a check of the current field, so a caller should read the reason directly after the call it is interested in. A field holding an error value gets its own code, OID_ERROR_VALUE, because its text is never examined at all.

Tests should pin the code and the part for each kind of rejection: an empty field, ".1", "1..3", "1.3.", "3.6", "01.2", "1.3.6x" and an unknown name both with and without a table. They should also check that a valid entry after a rejected one brings back OID_OK and an empty part, and that the boolean results for all of these are what they are today.

@@ -10,6 +10,25 @@
 {
 	protected Hashtable symboltable=null;
 	protected String value="";
+
+	/** The last check found no problem */
+	public static final int OID_OK=0;
+	/** There was only a single dot to check, which is what an empty field gives */
+	public static final int OID_EMPTY=1;
+	/** A part is missing before, between or after the dots */
+	public static final int OID_EMPTY_PART=2;
+	/** The first number is not a single digit less than 3 */
+	public static final int OID_BAD_FIRST=3;
+	/** A part starts with a digit but is not a number that fits an int */
+	public static final int OID_BAD_NUMBER=4;
+	/** A part is a name that can not be found in the symbol table */
+	public static final int OID_UNKNOWN_NAME=5;
+	/** The field holds an error value, so its text was not checked */
+	public static final int OID_ERROR_VALUE=6;
+
+	private int problem=OID_OK;
+	private String problemPart="";
+
 	/**
 	 * Creates an OIDInput with an empty initial value and the default
 	 * input field length
@@ -81,12 +100,13 @@
 	{
 		if (hasErrorValue)
 		{
-			return false;
+			return reject(OID_ERROR_VALUE,"");
 		}
 		else
 		{
 			// A dot is added so the last real token is followed by one. An empty field becomes "."
-			// and is rejected, and a typed trailing dot becomes ".." and is rejected.
+			// and is rejected as OID_EMPTY, and a typed trailing dot becomes ".." and is rejected
+			// as OID_EMPTY_PART.
 			return isValidValue(getText()+".");
 		}
 	}
@@ -106,23 +126,26 @@
 	  * @return boolean returns true if the passed in text is a valid OID
 	  * Sets the value to the numeric form of the passed in text if it is valid.
 	  * Becomes the empty string otherwise.
+	  * The reason for a rejection can be read with getOIDProblem and getOIDProblemPart.
 	  */
 	public boolean isValidValue(String text)
 	{
 		value="";
+		problem=OID_OK;
+		problemPart="";
 		if (text.length()==0)
 		{
 			return true;
 		}
 		if (text.charAt(0)=='.')
 		{
-			return false;
+			return reject((text.length()==1)?OID_EMPTY:OID_EMPTY_PART,"");
 		}
 		// we can safely ignore the edges
 		for (int i=1;i<text.length();i++)
 		{
 			if ((text.charAt((i))=='.')&&(text.charAt((i-1))=='.')){
-				return false;
+				return reject(OID_EMPTY_PART,"");
 			}
 		}
 		// Passes repeat while a pass replaced a name, because a looked-up value may itself contain
@@ -153,7 +176,7 @@
 					// an empty last part is skipped
 					if ((i==0)||(i<toklen-1))
 					{
-						return false;
+						return reject(OID_EMPTY_PART,"");
 					}
 				}
 				else
@@ -169,7 +192,7 @@
 						// fail.
 						if ((i==0)&&((test2>2)||test.length()>1))
 						{
-							return false;
+							return reject(OID_BAD_FIRST,test);
 						}
 						else
 						{
@@ -190,7 +213,7 @@
 									String result =(String)symboltable.get((Object)test);
 									if (result==null)
 									{
-										return false;
+										return reject(OID_UNKNOWN_NAME,test);
 									}
 									else
 									{
@@ -200,13 +223,14 @@
 								}
 								else
 								{
-									return false;
+									return reject(OID_UNKNOWN_NAME,test);
 								}
 							}
 						}
 						else
 						{
-							return false;
+							// such as "6x", or a number too large for an int
+							return reject(OID_BAD_NUMBER,test);
 						}
 					}
 				}
@@ -244,6 +268,34 @@
 		super.setValue(set);
 	}
 
+	/**
+	  * Tells why the most recent validity check rejected its text. OIDValue, getValue and
+	  * toString check the current text too, so read this directly after the check of interest.
+	  * @return int returns one of the OID_ constants, OID_OK if the text was valid
+	  */
+	public int getOIDProblem()
+	{
+		return problem;
+	}
+
+	/**
+	  * Tells which part of the text the most recent validity check rejected. If a name was
+	  * replaced from the symbol table, this can be a part of the replacement.
+	  * @return String returns the rejected part, or an empty String if no single part is to blame
+	  */
+	public String getOIDProblemPart()
+	{
+		return problemPart;
+	}
+
+	// Records why a check fails. Always returns false, so that a check can return the result.
+	private boolean reject(int reason, String part)
+	{
+		problem=reason;
+		problemPart=part;
+		return false;
+	}
+
 	public String toString()
 	{
 		return OIDValue();
